The cache store can only hand out an entry by reading it: the get methods pick the best available entry for a tag (newest, heaviest, or first found) but leave it in storage. A caller that serves a cached ad and does not want to serve it again has to follow up with a second call. The available removal calls either wipe the whole tag or every entry sharing the entry's tag, so there is no clean way to drop just that one entry. Add a retrieval that picks the entry exactly as get does, removes only that stored entry, and returns it, with and without a skip list.

Today `findBestEntry` walks the stored strings for a tag and parses each one into an `Entry`. It drops entries that are not available for the query, entries whose tag is in the skip list, and entries created before `oldTime` when that value is positive. Among the rest it picks according to `query.getSortMode()`. With NEWEST it keeps the entry with the largest `createTime`. With WEIGHT it keeps the one with the largest `weight`. For any other mode it returns the first candidate straight away. The result is turned into a fresh `CacheBackend.CacheEntry`. The stored string that produced it is gone at that point: the method keeps only the parsed `Entry`.

That lost string is what blocks a "read and remove" operation. To remove exactly the chosen entry from the `CopyOnWriteArraySet`, I need the exact element that is in the set. Rebuilding it with `Entry.toString()` is not safe. The stored string was written by some earlier serialization, and parsing then re-serializing only matches it if every field and the key order come out identical. Any difference would make `remove` a silent no-op, and the entry would keep being served. The reliable key for removal is the raw value as it came out of the set.

So I split the selection logic. A new private `findBestValue` does what the loop in `findBestEntry` does now, and returns the stored string of the winner instead of a converted entry. It tracks `findEntry` as before, so the comparisons on `createTime` and `weight` stay the same. Beside it, it keeps `findValue`, the string that `findEntry` came from. The default branch returns `val` right away, where the old branch built a `CacheEntry` from `entry`. After the loop it returns `findValue`, which is null when nothing qualified.

`findBestEntry` then becomes a thin wrapper. It asks `findBestValue` for the string, returns null if there is none, and otherwise parses it and converts it with a small static helper, `toCacheEntry`. That helper builds `new CacheBackend.CacheEntry(entry.content, entry.createTime, entry.expireTime, entry.tag)`, the same constructor call with the same arguments the old code used in both of its return sites. Both get overloads keep calling `findBestEntry` with unchanged arguments, so what they return does not change.

There is one cost. The winning string is parsed twice, once during selection and once for conversion. `Entry.parse` only reads fields from a `JSONObject` and has no side effects, so the second parse gives the same values. The loop already parses every element once, so one extra parse per call is negligible. I prefer that to making `findBestValue` return a pair of objects, which would need a new holder type only to avoid one parse.

The new public operation is `take`, with two overloads that mirror the two `get` overloads: one without a skip list and one with a `List<String> skip`. The short one simply delegates with `null`, which `findBestValue` already treats as "no skip list" because it checks `skip != null`. The full one reads the set the same way the get methods do. It creates an empty `CopyOnWriteArraySet`, fills it from `storage.getStringSet(buildKey(tag), entrySet)`, and asks for the best value. If there is none it returns null and writes nothing. Otherwise it calls `entrySet.remove(value)`, writes the set back with `storage.putStringSet(buildKey(tag), entrySet)`, and returns the converted entry.

I am not marking these as `@Override`. `AdCache` would need a new abstract method for that, and every other implementation would have to follow. Adding public methods on this class alone keeps the interface and any other implementors untouched. Callers that hold a `CacheStore` can use the new operation directly.

I considered building this from the pieces the class already has: call `get`, then `removeByTag` with the returned tag. That is wrong for this purpose. `removeByTag` removes every stored entry whose tag matches, and several cached entries can carry the same tag, so it could throw away more than the one entry that was served. `remove(key)` is coarser still, since it drops the whole key. `setEnabledByTag` has the same per-tag granularity and does not remove anything. Only a removal keyed on the exact stored string affects exactly one entry.

An example with the NEWEST mode. Say the set for a tag holds two available entries, A with `createTime` 100 and B with `createTime` 200, and `oldTime` is 0. Calling `get` today returns B, and calling it again returns B again. Under the new code `get` still returns B every time. The first `take` returns B and leaves only A in storage, the second returns A and leaves an empty set, and the third returns null without writing. With WEIGHT and A at weight 5, B at weight 3, the first `take` returns A and the next returns B.

The filters carry over unchanged. If an entry's tag is in the skip list, `take` never selects it and so never removes it. If `oldTime` is 200 in the example above, A is skipped by the `entry.createTime < oldTime` check. The first `take` returns B and the second returns null, while A stays stored. Entries that `isAvailable` rejects, whether expired, empty, filtered by status code, or with `valid` set to true, are likewise neither returned nor removed. `take` is not a cleanup tool; `removeMatching` stays the way to purge expired entries.

Writing back an empty set after the last entry is taken is fine. The store keeps an empty set for that key, and a later `get` or `take` on it finds nothing and returns null. Because `take` returns before writing when nothing is selected, a miss never rewrites storage. That matters for the cost of a call on an empty or exhausted tag.

Concurrency is no worse than the other mutating methods in this region. `take` does a read, a modify, and a write on the stored set, just as the existing per-tag operations do. Two callers racing on the same key could both select the same entry. I am keeping the same unsynchronized style as the rest of the class, not introducing locking for one method while the others remain unlocked.

Tests should pin down four things. Repeated `take` calls drain the entries in the order the sort mode dictates and then return null. A skipped tag, or an entry older than `oldTime`, survives a `take`. Only the selected element disappears, which I would check by storing two entries with the same tag and confirming one remains after a single `take`. Finally, `get` returns the same results as before for NEWEST, WEIGHT and the default mode, including the early return of the first available entry in the default mode.

@@ -155,8 +155,40 @@
 		return findBestEntry(entrySet, query, oldTime, skip);
 	}
 	
+	/**
+	 * 取出一条可用缓存：按与 get 相同的规则选出条目，将其从存储中移除后返回
+	 */
+	public CacheBackend.CacheEntry take(String tag, CacheBackend.CacheQuery query, long oldTime) {
+		return take(tag, query, oldTime, null);
+	}
+	
+	/**
+	 * 取出一条可用缓存，跳过 skip 列表中的条目；没有可用条目时返回 null 且不改动存储
+	 */
+	public CacheBackend.CacheEntry take(String tag, CacheBackend.CacheQuery query, long oldTime, List<String> skip) {
+		CopyOnWriteArraySet<String> entrySet = new CopyOnWriteArraySet<>();
+		entrySet.addAll(storage.getStringSet(buildKey(tag), entrySet));
+		String value = findBestValue(entrySet, query, oldTime, skip);
+		if (value == null) return null;
+		// 按原始存储串移除，避免重新序列化后与存储内容不一致导致移除失败
+		entrySet.remove(value);
+		// 写回存储
+		storage.putStringSet(buildKey(tag), entrySet);
+		return toCacheEntry(Entry.parse(value));
+	}
+	
 	private CacheBackend.CacheEntry findBestEntry(CopyOnWriteArraySet<String> entrySet, CacheBackend.CacheQuery query, long oldTime, List<String> skip) {
+		String value = findBestValue(entrySet, query, oldTime, skip);
+		if (value == null) return null;
+		return toCacheEntry(Entry.parse(value));
+	}
+	
+	/**
+	 * 选出最合适的条目，返回其原始存储串；没有可用条目时返回 null
+	 */
+	private String findBestValue(CopyOnWriteArraySet<String> entrySet, CacheBackend.CacheQuery query, long oldTime, List<String> skip) {
 		Entry findEntry = null;
+		String findValue = null;
 		for (String val : entrySet) {
 			Entry entry = Entry.parse(val);
 			if (!entry.isAvailable(query)) continue;
@@ -169,21 +201,24 @@
 				case NEWEST: {
 					if (findEntry != null && findEntry.createTime >= entry.createTime) continue;
 					findEntry = entry;
+					findValue = val;
 					break;
 				}
 				case WEIGHT: {
 					if (findEntry != null && findEntry.weight >= entry.weight) continue;
 					findEntry = entry;
+					findValue = val;
 					break;
 				}
 				default:
-					return new CacheBackend.CacheEntry(entry.content, entry.createTime, entry.expireTime, entry.tag);
-			}
-		}
-		if (findEntry != null) {
-			return new CacheBackend.CacheEntry(findEntry.content, findEntry.createTime, findEntry.expireTime, findEntry.tag);
-		}
-		return null;
+					return val;
+			}
+		}
+		return findValue;
+	}
+	
+	private static CacheBackend.CacheEntry toCacheEntry(Entry entry) {
+		return new CacheBackend.CacheEntry(entry.content, entry.createTime, entry.expireTime, entry.tag);
 	}
 	
 	@Override
